Several forwarding methods in the image extractor switch on `kind` even though every branch does exactly the same thing. This affects `release`, `getUnderlyingImplementation`, `sniff` and `read`. The duplicated branches make it look as if PNG and BMP are handled differently when they are not, and the doubled calls could drift apart. These methods should state their single behaviour directly, and their results must stay the same for every `kind`.

The constructor is the only place where `kind` matters. It picks a PNG or a BMP `SingleSampleExtractor` and stores it in the final `extractor` field. After that, the forwarding methods still switch on `kind`, but their branches do not differ.

- `release` is a switch whose labels 0, 1 and default all lead to an empty body.
- `getUnderlyingImplementation` collects all three labels onto one `return this`.
- `sniff` and `read` each have a `case 1` and a `case 0`/default arm. The two arms make the identical call on `extractor`: `extractor.sniff(input)` in one, `extractor.read(input, seekPosition)` in the other.

Someone reading `sniff` or `read` has to compare the two arms to see they match. A later edit to one arm could quietly make PNG and BMP behave differently.

The fix is to drop the switch in these four methods and state the single behaviour:
- `release` gets an empty body.
- `getUnderlyingImplementation` returns `this`.
- `sniff` returns `extractor.sniff(input)`.
- `read` returns `extractor.read(input, seekPosition)`.

I keep the existing comments on `sniff`, `read` and `getUnderlyingImplementation`, because they still describe the code correctly. The `sniff` comment says only the format chosen in the constructor can match, and that still holds since `extractor` was fixed there.

I could instead keep the switches and merge the labels, as `getUnderlyingImplementation` already does. That still suggests that `kind` might one day matter here, which is the misleading part. The format choice already lives in one field, so branching again adds nothing.

The behaviour for every value of `kind` is unchanged.
- With `kind` 0, `sniff` today goes through the `case 0`/default arm and returns `extractor.sniff(input)`. Afterwards it returns the same call directly.
- With `kind` 1, `read` today takes the `case 1` arm and returns `extractor.read(input, seekPosition)`. Afterwards it makes the same call and passes back the same result code.
- An unexpected value such as 7 used to fall to default in each method and now simply reaches the one statement. That matches the constructor, which builds the BMP extractor for anything other than 1.
- `IOException` from the wrapped calls still propagates, because the `throws` clauses are untouched.
- `release` still does nothing, and `getUnderlyingImplementation` still returns the wrapper itself, not the inner extractor.

`init`, `seek` and `getSniffFailureDetails` have the same redundant pattern, and I leave them for a separate pass. `init` in particular has the early `return` in `case 0`, which deserves its own look. The `kind` field and its public visibility stay as they are, since code elsewhere may read it. The constructor's switch is the one switch with a real purpose, and it is not affected.

A test should build the extractor with `kind` 0, 1 and some other value such as 7 and check the following:
- `getUnderlyingImplementation` returns the same instance in each case.
- `sniff` on a PNG header is true only for `kind` 1.
- `sniff` on a BMP header is true for 0 and 7.
- After `init`, repeated `read` calls produce the same result codes as before.

@@ -55,22 +55,12 @@
 
     @Override
     public final void release() {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-        }
     }
 
     @Override
     public final Extractor getUnderlyingImplementation() {
         // Always returns this extractor itself, whatever kind is.
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
@@ -89,28 +79,16 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (kind) {
-            case 1:
-                // Returns the wrapped extractor's check of the input's leading bytes unchanged, so
-                // only the format chosen in the constructor can match.
-                return extractor.sniff(input);
-            case 0:
-            default:
-                return extractor.sniff(input);
-        }
+        // Returns the wrapped extractor's check of the input's leading bytes unchanged, so
+        // only the format chosen in the constructor can match.
+        return extractor.sniff(input);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (kind) {
-            case 1:
-                // Returns the wrapped extractor's result code, such as continue or end of input,
-                // unchanged, so the caller's read loop runs on the inner extractor's state.
-                return extractor.read(input, seekPosition);
-            case 0:
-            default:
-                return extractor.read(input, seekPosition);
-        }
+        // Returns the wrapped extractor's result code, such as continue or end of input,
+        // unchanged, so the caller's read loop runs on the inner extractor's state.
+        return extractor.read(input, seekPosition);
     }
 
     @Override
